The follow and fan fragments each get their own anonymous count listener in the activity, and the two blocks are identical except for the tab index. Any change to how a count reaches its tab has to be made twice, and a wrong index in either copy would send counts to the wrong tab. Build both listeners from one shared definition, with no change in behaviour.

Today `initViews` builds the fragment list by passing a fresh anonymous `CountListener` to `FollowFragment.newInstance` and another to `FansFragment.newInstance`. Each one overrides `onCountChanged` and calls `updateCount` with a hard-coded index, 0 for follows and 1 for fans. That index is the only difference between the two blocks. The same file already states that the fragment order, the title order and the indexes used by `updateCount` must all line up. Keeping that rule correct currently means checking two separately written literals that sit inside otherwise identical boilerplate.

I want one small method that takes an index and returns a `CountListener` which forwards the count to `updateCount(index, count)`. The two `fragments.add` calls then become one line each, and the index is the only thing left to compare with the fragment's position. I will keep an anonymous inner class inside the helper instead of switching to lambdas, because the file's existing count listeners are anonymous classes and that style should stay. I will declare the parameter `final` so the capture compiles regardless of language level. I will not try to derive the index from `fragments.size()` while adding. That would tie the listener to an ordering detail of the list, and it would hide the index that the existing comment asks readers to check against `titles`. I am also leaving `updateCount` as it is. Its null checks and its visibility rule are fine, and changing them would be a separate concern.

Callers are not affected. `CountListener` keeps its name and signature. The two fragments probably store the listener they receive and call `onCountChanged` from their own loading code, so any listener instance works for them. The helper only returns a different implementing object of the same interface. `start` and the extras it passes stay as they are, so the pages that open this screen with tab 0 or tab 1 see no difference.

As an example, when the follow list reports 12, the current code runs the first anonymous listener, which calls `updateCount(0, 12)`. The tab at index 0 then shows the formatted count and becomes visible. With the helper, the listener built by `countListenerFor(0)` makes the same call. When the fan list reports 0, both versions call `updateCount(1, 0)`, which sets the text and then hides the badge because the count is not greater than zero. A count that arrives before the custom views are attached is still dropped by the existing guard in `updateCount`, since that path is untouched.

A test should confirm that a listener from the helper for index 1 updates only the second tab's `count_text`. It should also confirm that a positive count shows the badge and a zero count hides it, to show that the routing through `updateCount` is unchanged. The comment tying the titles to the fragment order stays accurate, so no comment needs mending.

@@ -60,18 +60,8 @@
         // pairs them by index and updateCount uses the same indexes.
         titles = new String[]{"\u5173\u6ce8", "\u7c89\u4e1d"};
         fragments = new ArrayList<>();
-        fragments.add(FollowFragment.newInstance(userId, new CountListener() {
-            @Override
-            public void onCountChanged(int count) {
-                updateCount(0, count);
-            }
-        }));
-        fragments.add(FansFragment.newInstance(userId, new CountListener() {
-            @Override
-            public void onCountChanged(int count) {
-                updateCount(1, count);
-            }
-        }));
+        fragments.add(FollowFragment.newInstance(userId, countListenerFor(0)));
+        fragments.add(FansFragment.newInstance(userId, countListenerFor(1)));
 
         pagerAdapter = new QuickFragmentPageAdapter<>(getSupportFragmentManager(), fragments,
                 titles);
@@ -129,6 +119,19 @@
         }
     }
 
+    /**
+     * Builds a listener that routes a fragment's count to the tab at the given index. The index
+     * must match the fragment's position in fragments and titles.
+     */
+    public final CountListener countListenerFor(final int index) {
+        return new CountListener() {
+            @Override
+            public void onCountChanged(int count) {
+                updateCount(index, count);
+            }
+        };
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
